An editor effect node cannot say whether a number or flag was actually in the input. A missing `transparency` and an explicit `"transparency": 0` both read back as 0. A missing `readDepth` and an explicit `false` both read back as false. The class comment admits this.

Callers that want to keep a model's own default when a key is absent have no way to do so. They end up overwriting it with zero or false.

Callers need a way to ask, by property name, whether each number or flag property was set. The existing getters must return exactly what they return today.

The node is a flat Jackson target. It holds every property any editor model uses, and its number and flag fields are Java primitives. When Jackson finds a key, it calls the matching public setter. When the key is absent, nothing is called and the field keeps its Java default: 0 for `float` and `int`, false for `boolean`.

The header comment states the consequence plainly: a caller cannot tell an explicit zero or false from a missing value. Reference properties do not have this problem, because null already marks them as absent. The gap is limited to the fifteen primitive properties: `paintBrightness`, `backgroundInfluence`, `color`, `beardHeight`, `foreheadHeight`, `textureWidth`, `textureHeight`, `horizontalAlignment`, `verticalAlignment`, `horizontalSpacing`, `verticalSpacing`, `transparency`, `readDepth`, `writeDepth` and `doubleSided`.

This matters in practice. The converter copies values straight through, for example `model.setReadDepth(node.getReadDepth())` and `model.setHorizontalSpacing(node.getHorizontalSpacing())`. A node that simply omits `readDepth` therefore turns depth reading off on the model, whatever the model's default was. A converter that wants to skip missing keys needs a question it can ask the node.

The obvious alternative is to change the primitive fields to `Float`, `Integer` and `Boolean`, so null means missing. That would change the getter return types, and the converter passes `node.getReadDepth()` and `node.getColor()` into model setters. A null would then unbox into a `NullPointerException`, exactly for the inputs that are incomplete. So the getters keep their primitive types and their present values.

Instead, the node records presence separately. A private `Set<String>` holds the name of every primitive property whose setter has run. Each of the fifteen setters adds its name after the assignment. Jackson only calls a setter for a key it found, so the set ends up holding exactly the primitive keys present in the input.

A setter called by other code also records its property. I think that is the right meaning: the value was set, not defaulted. The comment on the set says so.

The query is a method that takes a property name and returns whether the set contains it. It has a parameter, so Jackson does not treat it as a getter and it does not become a property. I also want a read-only view of the whole set, so a caller can log it or iterate over it. A public `getPresentProperties()` getter is a Jackson property, though. On writing, it would add a key the format never had. On reading, Jackson's default of using collection getters as setters could try to add into the returned view if an input happened to carry that key, and an unmodifiable view would throw. Marking it `@JsonIgnore` keeps it out of both directions and keeps the stored format as it is. That needs a new import next to the existing `JsonIgnoreProperties` one.

The property names are plain strings, which invites typos at call sites. I add public string constants, one per primitive property. Each value equals the key Jackson reads. The setters use these constants too, so the name recorded and the name a caller passes can never drift apart.

The values must match Jackson's naming exactly. For the flags this relies on the point the existing comment already makes: `getReadDepth` and `setReadDepth` map to the property `readDepth`. `READ_DEPTH` is therefore "readDepth", and likewise for `writeDepth` and `doubleSided`.

Take `{"modelName":"plane","textureWidth":0,"readDepth":false}`. Today `getTextureWidth()` gives 0.0 and `getReadDepth()` gives false, which is exactly what `{"modelName":"plane"}` also gives. With the new lines, the getters still give 0.0 and false for both inputs. For the first input, asking about "textureWidth" and "readDepth" gives true. For the second input, both give false. Asking about "transparency" gives false for both, since neither carries it.

Now take `{"transparency":0.5,"doubleSided":true}`. The getters return 0.5 and true as before. The presence view holds exactly "transparency" and "doubleSided".

There are a few edge cases. Passing a reference property name such as "materialName", an unknown name, or null returns false; a `HashSet` accepts `contains(null)` without throwing. The comment on the query says references should be checked for null instead.

A JSON null for a primitive key is the subtle case. With Jackson's default of not failing on nulls for primitives, it probably calls the setter with 0 or false. The property would then count as set with that value. I accept that: the key was present, and it was given a value that reads as zero.

Duplicate keys only overwrite the value, and the set simply already holds the name. Children are separate node instances with their own sets, so a child's keys never mark the parent.

The class comment's last sentence becomes false, so I rewrite it. It will say the node now records which number and flag properties were set. The comment that boolean getters use a get prefix stays true as it is.

Nothing else in the converter has to change, because every getter and setter keeps its signature and its result. Adopting the new query there is a separate step.

A test should deserialize a node with an explicit zero and an explicit false, and a node without those keys. It should assert that the getters agree between the two, while the presence query differs. It should check that every constant is recognised after its key appears in JSON, which guards the name mapping for the flags. It should check that the presence view cannot be modified and never shows up when the node is serialized with Jackson. Finally, it should check that a "presentProperties" key in the input is ignored rather than failing the read.

@@ -2,12 +2,18 @@
  * Jackson-bound form of one node of an editor effect file. It is a single flat class carrying the
  * union of every property the editor model classes use, plus a recursive children array, so one
  * type can read any node of the tree. Properties absent from the input keep Java defaults: null
- * for references, 0 for numbers and false for flags. A caller therefore cannot tell an explicit
- * zero or false from a missing value.
+ * for references, 0 for numbers and false for flags. For the number and flag properties the node
+ * also records which ones were set, so a caller can tell an explicit zero or false from a missing
+ * value; a missing reference is still told by null.
  */
 package me.zenrator.sdk.android.masques.editormodel.parse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Unknown properties are skipped instead of failing the read, so input with extra keys still
@@ -75,6 +81,52 @@
     private boolean writeDepth;
     private boolean doubleSided;
 
+    /**
+     * Names of the number and flag properties below, as accepted by hasValue. Each equals the key
+     * Jackson reads for that property.
+     */
+    public static final String PAINT_BRIGHTNESS = "paintBrightness";
+    public static final String BACKGROUND_INFLUENCE = "backgroundInfluence";
+    public static final String COLOR = "color";
+    public static final String BEARD_HEIGHT = "beardHeight";
+    public static final String FOREHEAD_HEIGHT = "foreheadHeight";
+    public static final String TEXTURE_WIDTH = "textureWidth";
+    public static final String TEXTURE_HEIGHT = "textureHeight";
+    public static final String HORIZONTAL_ALIGNMENT = "horizontalAlignment";
+    public static final String VERTICAL_ALIGNMENT = "verticalAlignment";
+    public static final String HORIZONTAL_SPACING = "horizontalSpacing";
+    public static final String VERTICAL_SPACING = "verticalSpacing";
+    public static final String TRANSPARENCY = "transparency";
+    public static final String READ_DEPTH = "readDepth";
+    public static final String WRITE_DEPTH = "writeDepth";
+    public static final String DOUBLE_SIDED = "doubleSided";
+
+    /**
+     * Names of the number and flag properties whose setter has been called, either by Jackson for a
+     * key found in the input or by other code. Reference properties get no entry, since null
+     * already marks them as missing.
+     */
+    private final Set<String> presentProperties = new HashSet<>();
+
+    /**
+     * Returns true when the named number or flag property has been set on this node, so an
+     * explicit zero or false can be told from a missing value. The name is the Jackson property
+     * name, as in the constants above. Reference properties, unknown names and null give false;
+     * check references for null instead.
+     */
+    public boolean hasValue(String propertyName) {
+        return presentProperties.contains(propertyName);
+    }
+
+    /**
+     * Returns a read-only view of the names of the number and flag properties set on this node.
+     * Jackson ignores it, so it is neither written out nor filled from an input key of that name.
+     */
+    @JsonIgnore
+    public Set<String> getPresentProperties() {
+        return Collections.unmodifiableSet(presentProperties);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -124,6 +176,7 @@
 
     public void setPaintBrightness(float paintBrightness) {
         this.paintBrightness = paintBrightness;
+        presentProperties.add(PAINT_BRIGHTNESS);
     }
 
     public float getBackgroundInfluence() {
@@ -132,6 +185,7 @@
 
     public void setBackgroundInfluence(float backgroundInfluence) {
         this.backgroundInfluence = backgroundInfluence;
+        presentProperties.add(BACKGROUND_INFLUENCE);
     }
 
     public String getDiffuseTextureName() {
@@ -148,6 +202,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        presentProperties.add(COLOR);
     }
 
     public String getNormalTextureName() {
@@ -188,6 +243,7 @@
 
     public void setBeardHeight(float beardHeight) {
         this.beardHeight = beardHeight;
+        presentProperties.add(BEARD_HEIGHT);
     }
 
     public float getForeheadHeight() {
@@ -196,6 +252,7 @@
 
     public void setForeheadHeight(float foreheadHeight) {
         this.foreheadHeight = foreheadHeight;
+        presentProperties.add(FOREHEAD_HEIGHT);
     }
 
     public String getUvName() {
@@ -212,6 +269,7 @@
 
     public void setTextureWidth(float textureWidth) {
         this.textureWidth = textureWidth;
+        presentProperties.add(TEXTURE_WIDTH);
     }
 
     public float getTextureHeight() {
@@ -220,6 +278,7 @@
 
     public void setTextureHeight(float textureHeight) {
         this.textureHeight = textureHeight;
+        presentProperties.add(TEXTURE_HEIGHT);
     }
 
     public int getHorizontalAlignment() {
@@ -228,6 +287,7 @@
 
     public void setHorizontalAlignment(int horizontalAlignment) {
         this.horizontalAlignment = horizontalAlignment;
+        presentProperties.add(HORIZONTAL_ALIGNMENT);
     }
 
     public int getVerticalAlignment() {
@@ -236,6 +296,7 @@
 
     public void setVerticalAlignment(int verticalAlignment) {
         this.verticalAlignment = verticalAlignment;
+        presentProperties.add(VERTICAL_ALIGNMENT);
     }
 
     public float getHorizontalSpacing() {
@@ -244,6 +305,7 @@
 
     public void setHorizontalSpacing(float horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+        presentProperties.add(HORIZONTAL_SPACING);
     }
 
     public float getVerticalSpacing() {
@@ -252,6 +314,7 @@
 
     public void setVerticalSpacing(float verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        presentProperties.add(VERTICAL_SPACING);
     }
 
     public float getTransparency() {
@@ -260,6 +323,7 @@
 
     public void setTransparency(float transparency) {
         this.transparency = transparency;
+        presentProperties.add(TRANSPARENCY);
     }
 
     /**
@@ -272,6 +336,7 @@
 
     public void setReadDepth(boolean readDepth) {
         this.readDepth = readDepth;
+        presentProperties.add(READ_DEPTH);
     }
 
     public boolean getWriteDepth() {
@@ -280,6 +345,7 @@
 
     public void setWriteDepth(boolean writeDepth) {
         this.writeDepth = writeDepth;
+        presentProperties.add(WRITE_DEPTH);
     }
 
     public boolean getDoubleSided() {
@@ -288,6 +354,7 @@
 
     public void setDoubleSided(boolean doubleSided) {
         this.doubleSided = doubleSided;
+        presentProperties.add(DOUBLE_SIDED);
     }
 
     /**
